If the trail settings file gets damaged, for example by a hand edit that leaves a stray comma or a truncated brace, loading gives up and every setting silently drops back to its default. The next save then overwrites the file with those defaults, so the user's configuration is gone for good. The module should keep a spare copy of the most recent save beside the settings file and load from it when the main file cannot be read. Defaults should apply only when both copies fail. A missing settings file should still mean defaults.

Today `load` returns at once when `path` does not exist. Otherwise it opens a reader, parses the content and calls `getAsJsonObject()` on the root, all inside one try block. Any `IOException` or `RuntimeException` reaches the outer catch, which logs "Could not load {}; using default trail settings" and leaves the module untouched. That is reasonable when the file really is new, but it treats a damaged file the same way. Later `save` rebuilds the JSON object from the module's current state and moves it over `path`. The damaged file is replaced by defaults and the user's real values cannot be recovered.

The atomic move in `save` already protects against a half-written file when the program stops mid-save. It does nothing when the file is broken some other way: a hand edit, or the non-atomic fallback move on a file system that refuses `ATOMIC_MOVE`. What is missing is a second source to fall back on.

I will keep a backup sibling next to the target. I build it once in the constructor the same way `save` builds the temporary file, `path.resolveSibling(path.getFileName() + ".bak")`, so for trails.json it is trails.json.bak in the same directory. `save` refreshes it by copying the temporary file to it with `REPLACE_EXISTING` after `Files.writeString` and before the move onto `path`. At that point the temporary file holds exactly the content about to become the real file, so the backup matches the latest save whenever the copy succeeds.

I considered the usual meaning of a backup instead, copying the previous `path` aside before replacing it. That breaks in the very case this feature is for. If the main file is damaged and the settings were loaded from the backup, the next save would copy the damaged file over the good backup. Copying from the freshly written temporary file never puts unparseable content into the backup, apart from a copy that is itself interrupted.

A failed backup copy should not fail the save. The real file can still be written, and `TrailsScreen` reacts to `save()` returning false as if nothing was stored. So the copy gets its own try that catches `IOException`, logs a warning and carries on to the move. Only a failure to create the directory, write the temporary file or move it still makes `save` return false, as today.

On the loading side I split reading from applying. A private `read(Path)` opens the file, parses it and returns the root as a `JsonObject`. On `IOException` or `RuntimeException` it logs a warning naming the file and returns null. A non-object root such as `[1,2]` makes `getAsJsonObject` throw `IllegalStateException`, and an empty file parses to a JSON null that throws the same way, so both count as unreadable. `load` keeps its early return for a missing `path`. It then tries `read(path)`, falls back to `read(backup)` only if that returned null and the backup exists, and logs when the backup was used. If both yield nothing it logs the old "Could not load {}; using default trail settings" message and returns, so the module keeps its defaults as before.

Applying the object keeps the same code. The enabled flag is still taken only when it is a JSON boolean. Each setting is still read in its own try, so one bad value is skipped and the others still load. One difference is that `trails.setEnabled` now sits outside any try. It probably never throws for a plain boolean, so I accept that. The class comment at the top describes loading and saving and has to be rewritten to mention the backup. The inline comment about the outer catch moves into `read` with wording that still holds.

For a file that is missing entirely, nothing changes: defaults, and no warning. I deliberately do not fall back to the backup in that case. Deleting the settings file is the obvious way for a user to reset, and the backup should not undo that.

An example. Suppose the last save wrote `{"enabled": false, ...}` and the user then truncates trails.json to `{"enabled": false,`. Today the parse throws, the warning is logged, `enabled` stays at its default and every setting stays at its default. With the new lines `read(path)` returns null, trails.json.bak still holds the full object from that save, `setEnabled(false)` runs and each setting gets its saved value. If trails.json.bak is also missing or damaged, the result is defaults, exactly as today. The main file keeps its format and name, so existing settings files load unchanged, and the only new artifact on disk is the .bak sibling.

Tests should cover four things. First, after `save()` returns true the backup exists with the same content as the main file. Second, overwriting the main file with invalid JSON and loading into a fresh module restores the saved values from the backup. Third, damaging both files, or damaging the main file with no backup present, leaves the defaults. Fourth, deleting the main file while the backup still exists also gives defaults rather than the backup's values. The existing round trip, save into one module and load into another, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the module's enabled flag and every setting as one JSON object keyed by each
- * setting's id. Loading leaves defaults in place when the file is absent or unreadable, and saving
- * writes a temporary sibling file before replacing the real one.
+ * setting's id. Loading leaves defaults in place when the file is absent, falls back to a backup
+ * copy of the latest save when the file is unreadable, and keeps defaults when both fail. Saving
+ * writes a temporary sibling file, copies it to the backup, and then replaces the real one.
  */
 package dev.trails.mc26_1;
 
@@ -28,36 +29,55 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private final Path path;
+	private final Path backup;
 	private final TrailsModule trails;
 
 	public TrailConfig(Path path, TrailsModule trails) {
 		this.path = path;
+		// For trails.json the backup is trails.json.bak in the same directory as the target.
+		this.backup = path.resolveSibling(path.getFileName() + ".bak");
 		this.trails = trails;
 	}
 
 	public void load() {
 		if (!Files.exists(path)) return;
-		try (Reader reader = Files.newBufferedReader(path)) {
-			// A root that is not a JSON object throws here and reaches the outer catch, so the
-			// whole load is skipped with a warning.
-			JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-			// Only a JSON boolean is accepted for the enabled flag.
-			if (object.has("enabled")
-				&& object.get("enabled").isJsonPrimitive()
-				&& object.getAsJsonPrimitive("enabled").isBoolean()) {
-				trails.setEnabled(object.get("enabled").getAsBoolean());
+		JsonObject object = read(path);
+		// The backup is only consulted when the real file exists but cannot be read, so deleting
+		// the real file still resets to defaults.
+		if (object == null && Files.exists(backup)) {
+			object = read(backup);
+			if (object != null) {
+				LOGGER.warn("Loaded trail settings from backup {}", backup);
 			}
-			// Each setting is read inside its own try, so one bad value is logged and skipped
-			// without stopping the rest; an absent key passes null to fromJson.
-			for (Setting<?> setting : trails.settings()) {
-				try {
-					setting.fromJson(object.get(setting.id()));
-				} catch (RuntimeException exception) {
-					LOGGER.warn("Ignoring invalid trail setting {}", setting.id(), exception);
-				}
+		}
+		if (object == null) {
+			LOGGER.warn("Could not load {}; using default trail settings", path);
+			return;
+		}
+		// Only a JSON boolean is accepted for the enabled flag.
+		if (object.has("enabled")
+			&& object.get("enabled").isJsonPrimitive()
+			&& object.getAsJsonPrimitive("enabled").isBoolean()) {
+			trails.setEnabled(object.get("enabled").getAsBoolean());
+		}
+		// Each setting is read inside its own try, so one bad value is logged and skipped
+		// without stopping the rest; an absent key passes null to fromJson.
+		for (Setting<?> setting : trails.settings()) {
+			try {
+				setting.fromJson(object.get(setting.id()));
+			} catch (RuntimeException exception) {
+				LOGGER.warn("Ignoring invalid trail setting {}", setting.id(), exception);
 			}
+		}
+	}
+
+	private JsonObject read(Path file) {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			// A root that is not a JSON object throws here, so the file counts as unreadable.
+			return JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (IOException | RuntimeException exception) {
-			LOGGER.warn("Could not load {}; using default trail settings", path, exception);
+			LOGGER.warn("Could not read trail settings from {}", file, exception);
+			return null;
 		}
 	}
 
@@ -75,6 +95,13 @@
 			Files.createDirectories(path.getParent());
 			Files.writeString(temporary, GSON.toJson(root));
 			try {
+				// The backup is refreshed from the new content rather than from the old file, so a
+				// damaged real file never replaces a good backup. A failed copy does not fail the save.
+				Files.copy(temporary, backup, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException exception) {
+				LOGGER.warn("Could not write trail settings backup {}", backup, exception);
+			}
+			try {
 				// With the atomic move, a reader sees either the old file or the new one; where
 				// the file system refuses an atomic move, a plain replacing move is used instead.
 				Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
